The ask home screen has two sub-tab buttons, but nothing in the header shows which sub-tab is currently open. Tapping a button swaps the content below it, while both buttons keep looking exactly as they did before. Users have to work out the active tab from the content alone.

The header should always mark the open sub-tab as selected and the other as not selected. This should hold from the first time the screen appears and after every switch, so the header and the displayed content never disagree.

Right now initViews looks up home_ask_w and home_ask_z only to attach the click listener, and keeps no reference to either view. onClick sets index to 0 or 1. For the second tab it creates MainAsk lazily and puts it into the fragments map. When currentTabIndex differs from index, it hides the old child fragment and shows the new one, then stores index in currentTabIndex. No code ever touches the state of the two header views, so they look the same whichever child is on screen. The fragment knows which sub-tab is active, but that knowledge never reaches the header.

The natural way to show it is the view's selected state. I keep the two header views in fields and call setSelected on each, passing true only for the view whose position matches currentTabIndex. Selected state is what tab-like headers usually use. It works with state_selected selectors in drawables and colour lists. On a ViewGroup it is also passed down to the children, so a header built from a container with an icon and a label follows along. Whether the layout's backgrounds and text colours already declare a selected variant still has to be checked in the resources. The code change is correct either way, and without such a selector it simply has no visible effect.

I considered writing the highlight inline in each case of the switch in onClick. That would mean two places that each have to remember to clear the other header, and a third if the initial state were also set by hand. Instead I pull the switching into a private selectTab(int) that runs the existing lazy creation and hide/show logic. selectTab then finishes by calling one small method that derives both headers from currentTabIndex. onClick shrinks to mapping the clicked id to 0 or 1. Because the header state is always computed from currentTabIndex after it has been updated, it cannot drift from the fragment actually shown.

The transaction logic itself stays as it is. A child that is already added is only shown, otherwise it is added and then shown, and the "调整显示Fragment" comment goes with that block. MainAsk is still built only the first time index 1 is requested and stored under key 1. The only behavioural nuance concerns a click from a view whose id matches neither case. Before, such a click fell through to the comparison with an unchanged index, which was a no-op. Now it does nothing at all, and the result is the same.

For the initial state I call the header update in initViews, right after the two header views get their click listener. At that moment currentTabIndex is normally 0, which matches MainAskW being the child that initData adds right after. So on first display home_ask_w is selected and home_ask_z is not. I also amend the class comment and the Javadoc above onClick so they mention that the header mirrors the shown sub-tab.

A concrete walk-through helps. Start on the screen: under the current code both headers report isSelected() as false. With the change, home_ask_w reports true and home_ask_z false. Tap home_ask_z: today MainAsk is created and shown while both headers stay false. With the change, currentTabIndex becomes 1, home_ask_w becomes false and home_ask_z true. Tap home_ask_z again: currentTabIndex equals index, so no transaction runs either way. The header update still runs and writes the same values, which is harmless. Tap home_ask_w: MainAsk is hidden, MainAskW shown, and the headers flip back to true and false.

Nothing in MainActivity needs to change. It still builds MainAskHome with the context and itself as callback and calls setResult, and neither of those is affected. The new fields and methods are private, so no caller can come to depend on them.

A test should inflate the fragment and assert the header's isSelected values in three situations. Initially home_ask_w is selected and home_ask_z is not. After performClick on home_ask_z, the values reverse and MainAsk is added and visible. After clicking home_ask_w again, the original state returns, MainAsk is hidden rather than removed, and it was not added a second time. Clicking the already active tab should leave both the header state and the child fragments unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds two sub-tabs in home_framlayout through the child fragment manager. MainAskW is added at
  * creation as index 0, and MainAsk is built and added on the first click of its tab as index 1.
- * After that, clicks switch between them by hiding the current one and showing the chosen one. The
- * search icon opens AskSearchActivity.
+ * After that, clicks switch between them by hiding the current one and showing the chosen one, and
+ * the tab header marks the shown sub-tab as selected. The search icon opens AskSearchActivity.
  */
 package com.tellavo.shine.activity;
 
@@ -32,6 +32,9 @@
 	private FrameLayout home_framlayout;
 	private Map<Integer, Fragment> fragments;
 	private FragmentTransaction fragmentTransaction;
+	// Header views of the two sub-tabs, kept so their selected state can follow the shown child.
+	private View tabAskW;
+	private View tabAskZ;
 
 	public MainAskW mainAskW = null;
 	public MainAsk mainAsk = null;
@@ -67,8 +70,11 @@
 
 	private void initViews(View view) {
 		home_framlayout = (FrameLayout) view.findViewById(R.id.home_framlayout);
-		view.findViewById(R.id.home_ask_w).setOnClickListener(this);
-		view.findViewById(R.id.home_ask_z).setOnClickListener(this);
+		tabAskW = view.findViewById(R.id.home_ask_w);
+		tabAskZ = view.findViewById(R.id.home_ask_z);
+		tabAskW.setOnClickListener(this);
+		tabAskZ.setOnClickListener(this);
+		updateTabHeaders();
 		view.findViewById(R.id.iv_search).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -99,24 +105,28 @@
 	/**
 	 * Example: on sub-tab 0, tapping home_ask_z creates and maps MainAsk at index 1, adds it,
 	 * hides MainAskW and shows MainAsk. Tapping home_ask_w then hides MainAsk and shows MainAskW
-	 * without adding it again.
+	 * without adding it again. Each switch also moves the selected state in the tab header.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.home_ask_w:
-			index = 0;
+			selectTab(0);
 
 			break;
 
 		case R.id.home_ask_z:
-			index = 1;
-			if (mainAsk == null) {
-				mainAsk = new MainAsk(context,callback);
-				fragments.put(index, mainAsk);
-			}
+			selectTab(1);
 
 			break;
+		}
+	}
+
+	private void selectTab(int tabIndex) {
+		index = tabIndex;
+		if (index == 1 && mainAsk == null) {
+			mainAsk = new MainAsk(context,callback);
+			fragments.put(index, mainAsk);
 		}
 		// 调整显示Fragment
 		if (currentTabIndex != index) {
@@ -133,6 +143,15 @@
 			}
 		}
 		currentTabIndex = index;
+		updateTabHeaders();
+	}
+
+	/**
+	 * Marks the header of the shown sub-tab as selected and the other one as not selected.
+	 */
+	private void updateTabHeaders() {
+		tabAskW.setSelected(currentTabIndex == 0);
+		tabAskZ.setSelected(currentTabIndex == 1);
 	}
 
 	public void setResult(int id, String result) {
